The floating menu cannot be moved. It sits wherever the window admin first places it, and a finger drag on it does nothing, so it can permanently cover whatever lies underneath. The view already keeps the window layout params and has an empty hook for updating its position, but nothing uses them. Users should be able to drag the floating menu anywhere on the screen. A short tap must still reach the satellite menu exactly as it does today, so opening and choosing items keeps working.

Today the view inflates the menu layout, fills the SatelliteMenu with its four items and records the menu's declared width and height. The WindowManager.LayoutParams passed to setLayoutParams are stored in mLayoutParams and never read again, and updateViewPosition has an empty body. The view has no touch handling of its own, so every touch goes to the child menu, and the window never moves after the window admin adds it. The admin builds the view, copies its width and height into its own params and hands those params over through setLayoutParams, so the stored object is very probably the same one the window was added with. That makes it the right object to change and pass back to the WindowManager.

The dragging has to coexist with the menu's own clicks. If the view simply consumed every touch, the menu would never open. So I intercept only once the finger has travelled further than the platform's scaled touch slop from ViewConfiguration, measured in raw screen coordinates. Below that distance onInterceptTouchEvent returns false and the menu gets the gesture as before. Once it returns true, the framework sends the child a cancel, so the menu does not also fire a click at the end of a drag, and the remaining moves come to onTouchEvent, which moves the window.

I compute the new position as a delta, not from the absolute raw coordinates. On down I record getRawX and getRawY together with the current mLayoutParams.x and y. On each move the new x is the recorded x plus the raw distance moved, and the same for y. This keeps the finger's offset inside the button, so the button does not jump to put its corner under the finger. It also avoids subtracting the status bar height. The unused getStatusBarHeight seems to hint at the absolute approach, but that is only right for top-left gravity without extra offsets. The delta approach still assumes x grows to the right and y grows downward, which holds for the top-left gravity the admin probably uses; that is still worth checking there.

A drag can also start on an area the menu does not consume, such as padding around it. In that case onTouchEvent receives the down itself. It has to return true there, or the later moves never arrive, so it claims the down whenever params are stored. Moves then go through the same slop check before any movement.

For a concrete case, take a down at raw (100, 200) with params x = 50 and y = 80, followed by a move to raw (130, 260) on a device whose touch slop is below 30 pixels. Today the menu gets the move, nothing moves, and lifting the finger may still count as a tap. With the change the move exceeds the slop and the gesture is intercepted, but that move itself only cancels the menu; the window is updated on the next move, and a next move still at raw (130, 260) puts it at x = 80, y = 140. A tap that drifts 2 pixels stays under any realistic slop, so it is never intercepted and the menu opens as it does now.

As for edge cases: if setLayoutParams was never called, mLayoutParams is null, the slop check refuses to start a drag and the down is not claimed, so behaviour matches today's. Up and cancel always clear the dragging flag, so one drag cannot leak into the next gesture. updateViewLayout needs the view attached to the WindowManager, but touch events only reach an attached view, so that holds whenever it runs. updateViewPosition stays private and now takes the move event. The WindowManager comes from the context's WINDOW_SERVICE, a standard platform call, which avoids guessing at what YgWindowAdmin exposes.

Some comments need updating. The file header says the stored params are "only stored", and the setLayoutParams comment says the same; both have to say that dragging now moves them. The constructors, the getters and what the admin reads from getViewWidth, getViewHeight and getSatelliteMenu stay as they are. The new touch code needs imports for MotionEvent and ViewConfiguration.

A test should pin down that a move beyond the slop changes mLayoutParams by exactly the raw delta, that a move within the slop leaves x and y unchanged and is not intercepted, and that the dragging state resets after ACTION_UP, so the next small tap reaches the menu.

@@ -1,8 +1,8 @@
 /*
  * Builds the floating menu view: every constructor ends in init, which inflates item_float_menu
  * into this layout, finds its SatelliteMenu, fills it with four items and records the menu's size.
- * The WindowManager.LayoutParams given to setLayoutParams are only stored, and the getters expose
- * the recorded size and the menu.
+ * The WindowManager.LayoutParams given to setLayoutParams are stored and moved when the user drags
+ * the view past the touch slop, and the getters expose the recorded size and the menu.
  */
 package com.garronix.ygcar.widget;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,13 @@
 	private int mStatusBarHeight = 0;
 	private YgWindowAdmin mWindowAdmin;
 	private SatelliteMenu mSatelliteMenu;
+	private WindowManager mWindowManager;
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownParamX;
+	private int mDownParamY;
+	private boolean mDragging = false;
 	
 
     public FloatButton(Context context) {
@@ -60,6 +69,8 @@
 
 	private void init(Context context) {
         this.mWindowAdmin = YgWindowAdmin.getInstance(context);
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with this as root attaches the layout as children, so findViewById on the next
         // line can find the menu.
         LayoutInflater.from(context).inflate(R.layout.item_float_menu, this);
@@ -87,17 +98,80 @@
 
 	/**
 	 * This overloads View.setLayoutParams: a WindowManager.LayoutParams argument selects this
-	 * method, which only stores it and does not pass it to the view.
+	 * method, which stores it without passing it to the view. Dragging moves these params and hands
+	 * them back to the WindowManager.
 	 */
 	public void setLayoutParams(WindowManager.LayoutParams params){
         mLayoutParams = params;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    mDragging = isBeyondTouchSlop(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return mLayoutParams != null;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    mDragging = isBeyondTouchSlop(ev);
+                }
+                if (mDragging) {
+                    updateViewPosition(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                return wasDragging;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDownRawX = ev.getRawX();
+        mDownRawY = ev.getRawY();
+        if (mLayoutParams != null) {
+            mDownParamX = mLayoutParams.x;
+            mDownParamY = mLayoutParams.y;
+        }
+        mDragging = false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        if (mLayoutParams == null) {
+            return false;
+        }
+        return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
+    }
 
     /**
      * @desc 更新窗口位置
      */
-    private void updateViewPosition() {
+    private void updateViewPosition(MotionEvent ev) {
+        mLayoutParams.x = mDownParamX + (int) (ev.getRawX() - mDownRawX);
+        mLayoutParams.y = mDownParamY + (int) (ev.getRawY() - mDownRawY);
+        mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
     public int getViewWidth() {
